When a night-vision or rotation change from the camera settings screen is refused by the camera, the screen shows an error dialog but keeps the rejected value. The row's subtitle and the preselected item in the next choice dialog then claim a setting the camera never applied, until the whole profile is reloaded. Name and time-zone changes do not have this problem because they are applied only once the camera accepts them. A refused night-vision or rotation change should leave the screen showing the value the camera actually has. An accepted change should become that value.

Night vision and rotation are sent through applyNightVisionSettings and applyRotateSettings. Both read the value to send from the Profile they are given. Their callers pass activity.settings. So the result callbacks probably write the picked value into settings first and then ask for it to be sent, followed by refreshSettings. That means settings already holds the new value before the camera has said anything. The answer arrives in onCommandResult as command 1793 with key 20 or 21. A nonzero result only shows the failure dialog and then calls refreshSettings, which renders whatever settings holds: the value the camera just refused.

Name and time zone work differently. Their new values wait in pendingName and pendingTimeZone and are applied in the key 1 and key 18 branches only on success. Night vision and rotation have no such guard. There is nothing to fall back to, because the earlier value was overwritten before sending.

The fix is to remember the last value the camera is known to have for each of the two settings. I keep it in two int fields next to the pending values. They are set in updateFromProfile whenever a profile loads, since a loaded profile is the camera's own word. In onCommandResult, a failed answer for key 20 puts confirmedNightVision back into settings.iNightVision, and one for key 21 puts confirmedRotate back into settings.iCameraImageRotate. This happens before the error dialog. The refreshSettings call that already ends every 1793 answer then shows the restored value. A successful answer for key 20 or 21 copies the value now in settings into the matching field, so a later refusal falls back to the latest accepted value rather than the profile's original one.

I considered mirroring the pendingName pattern and keeping the new value aside until the camera accepts it. That needs the result callbacks to stop writing into settings, and those live outside this class. Another option is to reload the profile on failure with ProfileQueryTask. That costs a network round trip and another progress dialog. Worse, a failed reload makes updateFromProfile set settings to null, which would blank the setting rows instead of restoring one. Remembering the confirmed value touches only this screen and uses the answer that already arrives.

Take a profile with iNightVision 0 (auto). The user picks "on", so settings.iNightVision becomes 1 and key 20 goes out with 1. If the camera answers with a nonzero result, today the dialog appears and the subtitle still reads on. The next tap also preselects item 1. With the change, settings.iNightVision goes back to 0, the subtitle reads auto, and the dialog preselects item 0. For rotation, a profile at 0 and a refused switch to 180 now ends showing the 0 subtitle instead of 180. If the camera accepts 180, confirmedRotate becomes 180, and a later refused change back to 0 returns the row to 180.

For edge cases: settings can be null when the answer arrives, for example after a failed reload. Both the restore and the confirm are skipped then, because there is nothing to render and the fields are only read while a profile is loaded. The fields start at 0 before any profile loads. That is harmless, because the rows that send keys 20 and 21 are enabled only once a profile is present. Only one command is outstanding at a time, since the progress dialog cannot be cancelled. So the key in the answer identifies which setting to restore or confirm. Answers for keys 1 and 18 and other commands behave exactly as before.

Two comments need updating. The one opening the 1793 branch says other keys only refresh the rows, which stops being true. The one before the closing refreshSettings should say why it matters for failures.

A test should load a profile with known night-vision and rotation values and simulate a callback writing a new value into settings. It should then drive onCommandResult with command 1793, key 20 or 21 and a nonzero result, and check that settings holds the profile's value again. A second case should send a successful answer followed by a refused one and check that the restored value is the accepted one. A third should check that a failed answer with settings null does nothing beyond the dialog.

@@ -132,6 +132,13 @@
      * values, not the value in the answer.
      */
     String pendingTimeZone;
+    /**
+     * The night-vision and rotation values the camera is known to have: taken from each loaded
+     * profile and from each accepted key 20 or 21 answer. The result callbacks write a picked value
+     * into settings before it is sent, so a refused value is put back from these.
+     */
+    int confirmedNightVision;
+    int confirmedRotate;
 
     /**
      * Answers arrive for any camera; only those whose id matches this camera, compared without
@@ -434,8 +441,16 @@
             refreshViews();
         } else if (command == 1793) {
             // 1793 answers: key 1 is the name and key 18 the time zone, matching what
-            // onActivityResult sends; other keys only refresh the rows.
+            // onActivityResult sends; keys 20 and 21 are night vision and rotation, whose picked
+            // values are already in settings when they are sent.
             if (result != 0) {
+                // A refused night-vision or rotation value goes back to the last one the camera
+                // took, so the row does not show a setting the camera never applied.
+                if (settings != null && key == 20) {
+                    settings.iNightVision = confirmedNightVision;
+                } else if (settings != null && key == 21) {
+                    settings.iCameraImageRotate = confirmedRotate;
+                }
                 showErrorMessage(this, R.string.setting_failed);
             } else if (key == 1) {
                 // Applies the saved pendingName, since this branch never reads the value in the
@@ -455,8 +470,18 @@
                 sendBroadcast(new Intent("com.arcsoft.closeli.SetDeviceTimeZone")
                         .putExtra("com.arcsoft.closeli.src", camera.getSrcId())
                         .putExtra("com.arcsoft.closeli.timezone", pendingTimeZone));
-            }
-            // Runs for every 1793 answer, including keys 20 and 21 and failures.
+            } else if (key == 20) {
+                // Accepted: the value in settings is the one to fall back to from now on.
+                if (settings != null) {
+                    confirmedNightVision = settings.iNightVision;
+                }
+            } else if (key == 21) {
+                if (settings != null) {
+                    confirmedRotate = settings.iCameraImageRotate;
+                }
+            }
+            // Runs for every 1793 answer, including keys 20 and 21 and failures, so a refused
+            // value shows as restored.
             refreshSettings();
         } else {
             // Any other command, such as the log commands, only gets a short done or failed
@@ -473,6 +498,9 @@
             activity.camera.setDeviceStatus(profile.iStatus);
             activity.camera.setTimeZone(profile.sTimeZone);
             activity.camera.setMacAddress(profile.sMacAddress);
+            // A loaded profile is what the camera has, so it resets the values to fall back to.
+            activity.confirmedNightVision = profile.iNightVision;
+            activity.confirmedRotate = profile.iCameraImageRotate;
             // The regions are replaced, not merged: the list is emptied before the parsed regions
             // go in.
             activity.motionRegions.clear();
